When the group-buy recommendation item layout and its binding drift apart, binding fails with a message that is hard to act on. A missing child already gets a clear "Missing required view with ID" message. But if a child exists with the wrong widget class, for example tvBuy turned back into a TextView, binding dies with a bare ClassCastException that never says which id was at fault. I want that failure to name the resource id, the class actually found and the class the item needs. The missing-view failure should stay exactly as it is today.

Today bind walks the four ids in a fixed order: ivGoodsPic, tvBuy, tvGoodsName, then tvPrice. For each one it assigns the result of ViewBindings.findChildViewById straight to a local of the concrete type. It breaks out of the labelled block when that result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the block spells out the weak spot. The generic lookup is cast to the declared type, so a view with the right id but the wrong class throws a ClassCastException at the assignment itself. That exception comes from the cast, not from any message this class writes. At best it names two classes. It never names the id. In a layout that can hold several TextViews and ImageViews, the reader is left guessing which child is wrong.

I want the wrong-class case to go down the same exit as the missing case. Each lookup now lands in a plain View local called found. An instanceof test against the required class decides whether to break, and only after that test does the code cast. Before each lookup I record expected, the required class, next to the id that is already tracked. After the block, found tells the two cases apart. If it is null, the NullPointerException is thrown with exactly the text it has now. If it is not null, the view was there but had the wrong class, so I throw a ClassCastException built from the resource name, found.getClass().getName() and expected.getName().

I keep ClassCastException as the type for the second case on purpose. Any code or test that catches the current failure keeps working, and the exception types stay as they are. Only the message becomes useful. I considered catching the ClassCastException around each assignment instead. That would need four try blocks and still lose the id unless each catch repeated the resource-name lookup. Routing everything through the existing labelled block reuses the single place that already turns an id into a name.

Order and semantics of the checks must not shift. The lookups still happen in the same sequence. The first unusable id still wins, whether it is missing or of the wrong class, just as the first failing cast or null used to win. instanceof accepts subclasses exactly as the old cast did, so an AppCompat subclass of ImageView or TextView still binds as before. A null result fails instanceof, which is why one test covers both the missing and the wrong-class case before the break. Java's definite-assignment rules hold because id, expected and found are all assigned before every break, and the block itself can only end in the return.

Take two examples. Suppose tvBuy is absent from the inflated item. Before, buyButton is null, the block is left with id equal to R.id.tvBuy, and a NullPointerException reads "Missing required view with ID: " followed by tvBuy's full resource name. After, found is null with the same id, and the same exception with the same text is thrown. Now suppose tvGoodsName is an ImageView. Before, the assignment to goodsNameText throws a ClassCastException that carries no id. After, the block is left at tvGoodsName. The message reads "View with ID: " plus tvGoodsName's full resource name, then " is of class android.widget.ImageView but android.widget.TextView is required".

The local that held the resource name was called missingId, like the label. That name no longer fits, so both get neutral names. Both are local, so nothing outside bind notices. The cast of rootView to ConstraintLayout stays untouched. The root has no id of its own to report, so a richer message there would have nothing to add.

Two comments must change with the behaviour. The one about the ClassCastException at the assignment would become false and goes. The block comment now says the block is left at a missing or wrongly typed view and explains what found holds. The class header promised a throw "for the first id it could not find", so it now describes both exceptions.

A test should bind a hand-built ConstraintLayout in three ways. First, with all four children of the right classes, it should get a binding whose fields are those children. Second, with tvPrice left out, it should get a NullPointerException whose message is unchanged. Third, with a plain TextView under ivGoodsPic, it should get a ClassCastException whose message contains the ivGoodsPic resource name and both class names. A fourth case should make two ids unusable and confirm that the earlier one in lookup order is reported.

@@ -2,7 +2,8 @@
  * Binds the group-buy recommendation item: a ConstraintLayout root with a ShapeImageView, an
  * ImageView and two text views. inflate creates the tree from the item layout and always hands it
  * to bind, which resolves each child by id, returns a binding holding all four, and otherwise
- * throws for the first id it could not find.
+ * throws for the first id it could not use: NullPointerException when no view has that id and
+ * ClassCastException naming both classes when the view found has the wrong class.
  */
 package app.ui.binding;
 
@@ -72,34 +73,43 @@
 
   @NonNull
   public static GroupBuyRecommendBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Leaves the block at the first required child view that is missing or of the wrong class;
+    // found is null in the first case and holds the offending view in the second.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    unusableId: {
       id = R.id.ivGoodsPic;
-      // The lookup's result is cast to the variable's declared type, so a view with this id of a
-      // different class fails with ClassCastException at this assignment.
-      ShapeImageView goodsPicImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPicImage == null) {
-        break missingId;
+      expected = ShapeImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeImageView)) {
+        break unusableId;
       }
+      ShapeImageView goodsPicImage = (ShapeImageView) found;
 
       id = R.id.tvBuy;
-      ImageView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unusableId;
       }
+      ImageView buyButton = (ImageView) found;
 
       id = R.id.tvGoodsName;
-      TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
       }
+      TextView goodsNameText = (TextView) found;
 
       id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
       }
+      TextView priceText = (TextView) found;
 
       // Only reached when all four lookups succeed, so every field of the binding is non-null,
       // matching the annotations.
@@ -108,7 +118,13 @@
     }
     // Example: if tvBuy is missing, id still holds R.id.tvBuy from its assignment, and the message
     // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // Example: if tvGoodsName is an ImageView, the message names the ImageView class found and
+    // the TextView class the item needs.
+    throw new ClassCastException("View with ID: " + resourceName + " is of class "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 }
